The extra user agent entries live in one stored string joined by colons. Code can add or remove an entry, but the only way to find out what is stored is to fetch the raw string, which leaves each caller to split it and remember that entries match regardless of case.

Let callers ask for the stored entries as a list, in stored order and without empty ones, and ask whether a given entry is present using the same case-insensitive rule as adding. Asking must not change anything stored, and adding, removing and raw reads must behave exactly as today.

The value under `UA_KEY` is really a small list, but it is only exposed as text. `addUserAgent` and `removeUserAgent` both know that entries are separated by a colon and compared with `equalsIgnoreCase`, and that knowledge stays inside them. Someone who only wants to read has `get`, which hands back the string as it stands.

That gap invites mistakes. With `"a:B:c"` stored, a caller checking for `b` might reach for `contains`, which misses it because of case, or for a lower-cased `contains`, which then also finds `b` inside a longer entry such as `"abc"`. The right answer needs a split and a whole-entry comparison, which is what the loop in `addUserAgent` already does before deciding whether to append. The rule exists; it just cannot be reached without also writing.

I want two public readers. `getUserAgents` returns the entries as a `List<String>`, and `hasUserAgent` answers the yes-or-no question. I could offer only the check, but listing is the more basic need and the check falls out of it. I could also offer only the list, but then every caller has to remember the case rule, because `List.contains` is case-sensitive. Having both is cheap and covers both questions.

The comparison loop moves into a private `containsAgent` that takes a list and the entry wanted. `hasUserAgent` passes it the listed entries, and `addUserAgent` passes it the pieces of the string it has just read. That way the rule for "already there" is written once, and the public check cannot drift from what adding does. The colon becomes `UA_SEPARATOR`, used for splitting, joining and trimming, since a third place now depends on it. `split` treats its argument as a regular expression, but a colon has no special meaning there, so the constant is safe in both roles.

Empty pieces need a decision. If the stored value is the empty string, `split` yields a single empty piece, and `addUserAgent("B")` then finds no match and produces `":B"`. A list that reported an empty first entry would be no help to a reader, so `getUserAgents` skips pieces of zero length: `""` gives an empty list and `":B"` gives just `B`. I leave the leading colon itself alone, because altering what gets written is a separate question from reading it, and saved values may already look like that.

For the same reason `addUserAgent` must not call `hasUserAgent` directly, tempting as that is. Today, adding an empty string to `"a::b"` matches the empty middle piece and appends nothing. The filtered list would no longer contain that piece, so the same call would start appending a colon. Passing the unfiltered pieces through `Arrays.asList` keeps the present result in that odd case as well as in the ordinary ones.

Take `"a:B:c"` as the stored value. At present `get` with the user agent key returns that whole string and nothing finer is on offer. With the new methods `getUserAgents()` gives `a`, `B`, `c` in that order with their spelling untouched, `hasUserAgent("b")` is true, and `hasUserAgent("d")` is false. Calling `addUserAgent("b")` sets its flag to false today and leaves the string as it was; afterwards `containsAgent` returns true and the string is equally untouched. Calling `addUserAgent("d")` gives `"a:B:c:d"` both ways.

When nothing is stored, the existing null checks suggest that `getString` returns null, so `getUserAgents` makes the same check and returns an empty list rather than null. Callers can then loop without a guard, and `hasUserAgent` is false. The list is a fresh `ArrayList` on every call, so a caller who sorts or trims it affects only their own copy. The comment says so, since someone could otherwise expect a change to the list to be stored.

Compatibility is simple because nothing public changes its signature. `RaptorDBAddin` reads the raw value through `get` with the literal key, and that keeps returning the same string. It could move to the list later if it ever needs single entries, but I see no reason to push that now. I also keep `addUserAgent` returning nothing, because a different return type would break classes already compiled against it.

A test should pin the list for no stored value, for `""`, for `":B"` and for `"a:B:c"`, including order and case. It should check that `hasUserAgent` ignores case and refuses a partial match such as `b` against `"abc"`, and that neither reader alters the stored string. For adding, the cases worth fixing are a duplicate in different case, a new entry, and the empty string against `"a::b"`. Removing `b` from `"a:B:c"` should still leave `"a:c"`. The settings come from the IDE, so such a test probably needs a running or stubbed `DTCache`, which still has to be checked.

@@ -1,4 +1,8 @@
 package oracle.dbtools.raptor.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.config.DTCache;
@@ -11,6 +15,8 @@
 	private static DTCache CACHE;
 	private static final String KEY = "raptor.extras";
 	public static final String UA_KEY = "raptor.user.agent.extras";
+	// stands between the entries stored under UA_KEY
+	private static final String UA_SEPARATOR = ":";
 	
     /**
      * @return the IDE's DTCache
@@ -44,13 +50,48 @@
 	}
 	
 	/**
+	 * Lists the stored user agent entries in stored order, leaving out empty ones: ":a:B" gives
+	 * "a" and "B". The list is empty when no value is stored. It is a copy, so changing it
+	 * stores nothing.
+	 */
+	public static List<String> getUserAgents() {
+		List<String> agents = new ArrayList<String>();
+		String agent = getSettings().getString(UA_KEY);
+		if ( agent != null ) {
+			for ( String part : agent.split(UA_SEPARATOR) ) {
+				if ( part.length() > 0 ) {
+					agents.add(part);
+				}
+			}
+		}
+		return agents;
+	}
+	
+	/**
+	 * Tells whether a whole stored entry equals agentExtra, ignoring case: "a:B:c" has "b",
+	 * "abc" does not.
+	 */
+	public static boolean hasUserAgent(String agentExtra) {
+		return containsAgent(getUserAgents(), agentExtra);
+	}
+	
+	private static boolean containsAgent(List<String> agents, String wanted) {
+		for ( String agent : agents ) {
+			if ( agent.equalsIgnoreCase(wanted) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Drops every colon-separated entry equal to remove, ignoring case, and stores the rest joined
 	 * by colons: "a:B:c" minus "b" gives "a:c". Does nothing when no value is stored.
 	 */
 	public static void removeUserAgent(String remove) {
 		String agent = getSettings().getString(UA_KEY);
 		if (agent != null ) {
-			String[] parts = agent.split(":");
+			String[] parts = agent.split(UA_SEPARATOR);
 			StringBuilder newAgent = new StringBuilder();
 			// copy keeping all except what we want to remove
 			for ( String part : parts) {
@@ -58,11 +99,11 @@
 					continue;
 				} else {
 					newAgent.append(part);
-					newAgent.append(":");
+					newAgent.append(UA_SEPARATOR);
 				}
 			}
 			//now remove last :
-			int index = newAgent.lastIndexOf(":");
+			int index = newAgent.lastIndexOf(UA_SEPARATOR);
 			if ( index > -1 ) {
 				newAgent.deleteCharAt(index);
 			}
@@ -83,15 +124,9 @@
 		if (agent == null ) {
 			agent = agentExtra;
 		} else {
-			String[] parts = agent.split(":");
-			boolean add = true;
-			for ( String part : parts) {
-				if ( part.equalsIgnoreCase(agentExtra) ) {
-					add = false;
-				}
-			}
-			if ( add ) {
-				agent = agent +":"+agentExtra;
+			List<String> parts = Arrays.asList(agent.split(UA_SEPARATOR));
+			if ( !containsAgent(parts, agentExtra) ) {
+				agent = agent + UA_SEPARATOR + agentExtra;
 			}
 		}
 		put(UA_KEY, agent);
